On the login screen, finishing the password and pressing the keyboard's done or enter key does not log the user in. The only way to submit is to tap the login button, which the open keyboard often covers. Pressing done on the password field should log in exactly as the button does: hide the keyboard, use the current field values, and start the email login. It should only do so when both email and password are filled in, so the keyboard never gets around the rule that keeps the button disabled. The password field's keyboard should also show a done action.

Today the email path has a single trigger. The `@OnClick(R.id.login)` handler hides the soft keyboard if a view has focus, writes the email and password into the repository through storeUserCredentialsToRepo, and calls loginController.handleLogin(). Nothing listens for editor actions on the password field. Pressing done or enter there only does whatever the keyboard does by default, and that never reaches the login flow. The user has to close the keyboard or scroll to tap the button. On a two-field form that is an awkward gap.

I want the keyboard action to run the same steps as the button, not a near copy of them. So I move the body of onClickLogin into a private submitLogin method, and onClickLogin just calls it. The click handler keeps its name and its binding, so the view binding still calls target.onClickLogin() and gets the same behaviour. The new editor-action handler calls submitLogin as well. I could call onClickLogin from the new handler directly. But a click handler invoked from a keyboard handler reads badly, and one shared method keeps the two triggers from drifting apart later.

The handler is bound with `@OnEditorAction(R.id.input_password)` and takes the TextView, the action id and the KeyEvent, which is the listener signature ButterKnife expects. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a hardware enter key press as one, meaning an event that is non-null with KEYCODE_ENTER and ACTION_DOWN. The enter check matters because some keyboards and physical keyboards deliver IME_NULL with a key event instead of an action id. The event can be null for soft keyboard actions, so it is checked before use. Any other action, for example next, returns false and stays with the default handling.

The disabled login button offers no protection here, because the keyboard action never touches the button. So the handler checks validateInput() itself and only submits when both fields are non-empty. That is the same condition the text watchers use to toggle the button. When the action is a submit action but the input is incomplete, the handler still returns true. That consumes the key, so nothing else happens and the user stays in the field. On the enter key's ACTION_UP the handler returns false. The DOWN event was already consumed, so a single press cannot submit twice.

In initViews I also make sure the password field advertises a done action. Rather than overwrite the whole imeOptions value, which might carry flags from the layout, I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE. The other flags stay as they are. The existing typeface reset comes before this and the prefill logic follows it, both unchanged.

Examples. Take email "a@b" and password "x", with the user pressing done on the password field. Today no login happens, and at most the keyboard closes. With the new handler, validateInput() is true, the keyboard is hidden, UserData with email "a@b" and password "x" is stored, and handleLogin() runs. That is the same as tapping the button. Now take email "a@b" and an empty password with the user pressing done. validateInput() is false, so nothing is stored and handleLogin() is not called. The action is consumed. The button stays disabled as it is today.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. The view binding class is regenerated by the annotation processor and gains the editor-action listener. Its existing calls stay as they are. Nothing in the Facebook path changes.

A test should pin down four things. Done with both fields filled calls handleLogin once and stores the field values. Done with either field empty calls neither. An action such as next returns false. An enter key DOWN submits, while the matching UP does not submit again.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.facebook.AccessToken;
@@ -112,6 +115,13 @@
     }
 
     @OnClick(R.id.login) protected void onClickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
         // Hide the keyboard before logging in
         View view = activity.getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and then there is no window token
@@ -148,11 +158,33 @@
         }
     }
 
+    /**
+     * The keyboard's done or go action, or an enter key press, on the password field submits like
+     * the login button. The keyboard does not go through the disabled button, so the same
+     * both-fields check guards it here; with incomplete input the action is consumed and nothing
+     * happens.
+     */
+    @OnEditorAction(R.id.input_password) protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (validateInput()) {
+            submitLogin();
+        }
+        return true;
+    }
+
     private void initViews() {
         setLoginActivated(false);
         // Password input types can switch the field to a monospace face; resetting it keeps the
         // password field in the default typeface.
         password.setTypeface(Typeface.DEFAULT);
+        // Only the action bits are replaced, so the keyboard shows done while other ime flags from
+        // the layout stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // getExtras returns null when the intent carries no extras, and prefillMail returns early
         // in that case.
